PlayerChannelsDialog is harder to read than its small job warrants. The five values handed to displayChannelsData are forwarded to a second method that renames every one, so following a single observer into an adapter item means matching two parameter lists. The same file nests scope functions around single expressions, repeats the window lookup, and fills its arguments Bundle by hand although it already builds its result Bundle more briefly. Simplify this so each value has one name and each step reads in order. Behaviour must stay the same for the presenter and for code that opens the dialog.

The awkward part of this dialog is the path from displayChannelsData to the list. The method receives the channels, three observers and a verifier, and its whole body is a call to createAdapter with those five values in the same order, followed by a let that installs the adapter and asks for the initial scroll. Nothing is decided or transformed before the call, so the first method is mostly a relay.

createAdapter then declares all five again under other names. channelObserver becomes channelContentList, epgObserver becomes epgContentList, recordingObserver becomes recordedProgramIdList, simpleVerifier becomes epgFeaturesVerifier, and channels becomes list. The types are identical, so the second set of names tells a reader nothing new. To learn what reaches ChannelAdapterItem in its third position, I have to go through the positional call and then the second parameter list. That is duplication in the plain sense: one signature written twice.

The simplest cure is to build the items where the values arrive. displayChannelsData maps channels into ChannelAdapterItem objects directly, using the parameter names it already has, wraps them in a SimpleAdapter, assigns that to the list and calls focusInitialChannelIfNeeded. The steps then stand in the order in which they happen, and createAdapter has no remaining purpose, since displayChannelsData is the place that needs its result.

I consider two other shapes. One keeps createAdapter and merely aligns its parameter names with those of displayChannelsData. That removes the renaming but leaves five parameters declared twice and forwarded by position, which is most of the noise. The other bundles the observers and the verifier into a small holder class. That adds a type whose only job is to carry values between two neighbouring methods, and it would still have to be filled and unpacked. Inlining needs neither.

I keep the mapping itself as it is. mapTo with a fresh ArrayList still produces one item per channel in the order of channels, and the constructor arguments keep their positions. I also hold on to the explicit channel parameter in the selection lambda, because the enclosing lambda uses it for the channel being mapped, and two meanings of it so close together would be a step backwards. The two empty lambdas stay empty, and the comment about which lambda acts moves along with them.

I split the item list and the adapter into two named values instead of nesting the mapping inside the SimpleAdapter constructor call. The present code also finishes the mapping before it constructs the adapter, through a let, so type inference has the same information as before: the list's element type comes from the lambda, and the adapter's type comes from the list. It also avoids another level of indentation around an already long constructor call.

The null binding case deserves care. Today, if binding is null, the adapter is still created, the assignment is skipped by the safe call, and the later scroll is skipped by its own safe call. The new body keeps exactly that: the adapter is built unconditionally, and both uses of binding remain safe calls. I could wrap both in one lookup of the list view, but focusInitialChannelIfNeeded would then need the view passed in, and I see no gain from that.

focusInitialChannelIfNeeded has a smaller version of the same problem. It computes an index and opens an also block merely to name it. A local val named index does this with one level less nesting. I leave the early return for a missing id alone, and I still search adapter.data instead of the item list, so the position continues to refer to what the adapter actually holds.

A concrete input: channels with ids a, b and c, and an initial id of c. Under the present lines createAdapter yields three items, indexOfFirst gives 2, and the list scrolls to position 2. Under the new lines displayChannelsData creates the same three items in the same order, index is 2, and the same scroll happens. With an initial id of x, indexOfFirst gives -1 in both versions, the index >= 0 check fails, and nothing scrolls. An id of a gives 0, which passes the check in both.

In onStart, dialog?.window? is written out for the background and again for the layout. Both calls belong to one window and one purpose, which the single comment above them already says. One apply on the window states the lookup once and keeps the order, background first and then layout. If the dialog or its window is null, both calls are skipped, just as they are now. The presenter request before them is untouched.

closeWithResult spreads a two-argument call over four lines and refers to the request id as it. Naming it requestId lets the call fit on one line and say which argument is which. The condition remains: without a request id nothing is published, and dismiss follows regardless. The result is still stored under RESULT_TYPE, which matters because the player's EPG extras code matches on PlayerChannelsDialog.Result.StartChannel and passes its channel on.

newInstance builds its Bundle by hand with two putString calls, while closeWithResult already uses bundleOf. Using bundleOf for both leaves one idiom in the class and makes the android.os.Bundle import unnecessary. For newInstance("c", "tag") the present lines store "c" under ARG_INITIAL_CHANNEL_ID and "tag" under ARG_REQUEST_ID, and the new lines store the same two strings under the same keys. I know that a navigator calls newInstance with a channel id and a tag by position, so the signature and its defaults must not move.

The null defaults are the one point worth checking there. bundleOf accepts null values and stores a null string for the key, which is what putString with a null argument does. So newInstance() still yields a Bundle that contains both keys with null values, and the comment above the function remains correct. A non-null String goes in as the same object, so a reader that uses getString, as is probably the case here, gets it back unchanged.

Since behaviour is meant to stay put, a test should pin what the outside can observe. Displaying a, b and c with an initial id of c should leave three items in order and request position 2, while an unknown id or none should request no scroll. Selecting a channel with a request id should publish one StartChannel carrying that channel and then dismiss, and without a request id it should only dismiss. A check that newInstance() stores both keys as null would guard the switch to bundleOf.

@@ -8,7 +8,6 @@
  */
 package pl.fenroren.ypt.guinew.channels.playerdialog
 
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,18 +61,25 @@
         recordingObserver: ObservableContentList<ObservableRecordedProgramId>,
         simpleVerifier: SimpleEpgFeaturesVerifier
     ) {
-        createAdapter(
-            channels,
-            channelObserver,
-            epgObserver,
-            recordingObserver,
-            simpleVerifier
-        ).let {
-            // If the binding is null the adapter is not set, and the scroll attempted next does
-            // nothing either.
-            binding?.channels?.adapter = it
-            focusInitialChannelIfNeeded(it)
+        val items = channels.mapTo(ArrayList()) {
+            // Only the first lambda acts, turning a selected channel into a StartChannel result;
+            // the other two lambdas are empty.
+            ChannelAdapterItem(
+                it,
+                channelObserver,
+                epgObserver,
+                recordingObserver,
+                simpleVerifier,
+                { channel -> closeWithResult(Result.StartChannel(channel)) },
+                { _, _, _ -> },
+                {}
+            )
         }
+        val adapter = SimpleAdapter(items)
+        // If the binding is null the adapter is not set, and the scroll attempted next does
+        // nothing either.
+        binding?.channels?.adapter = adapter
+        focusInitialChannelIfNeeded(adapter)
     }
 
     override fun onStart() {
@@ -81,59 +87,27 @@
         // Runs on every onStart, not only the first one.
         request { loadChannelsData() }
         // Remove the dialog window's background and let the dialog fill the screen
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(null)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
-
-    private fun createAdapter(
-        list: List<LiveChannel>,
-        channelContentList: ObservableContentList<DisplayableChannel>,
-        epgContentList: ObservableContentList<ObservableEpgChannel>,
-        recordedProgramIdList: ObservableContentList<ObservableRecordedProgramId>,
-        epgFeaturesVerifier: SimpleEpgFeaturesVerifier
-    ): SimpleAdapter<ChannelAdapterItem> =
-        list.mapTo(ArrayList()) {
-            // Only the first lambda acts, turning a selected channel into a StartChannel result;
-            // the other two lambdas are empty.
-            ChannelAdapterItem(
-                it,
-                channelContentList,
-                epgContentList,
-                recordedProgramIdList,
-                epgFeaturesVerifier,
-                { channel ->
-                    closeWithResult(
-                        Result.StartChannel(
-                            channel
-                        )
-                    )
-                },
-                { _, _, _ -> },
-                {}
-            )
-        }.let {
-            SimpleAdapter(it)
-        }
 
     private fun focusInitialChannelIfNeeded(adapter: SimpleAdapter<ChannelAdapterItem>) {
         val initialChannelId = argInitialChannelId ?: return
         // For items with ids a, b, c and an initial id of c, the index is 2 and the list scrolls
         // there. An id not in the list gives -1, so nothing scrolls.
-        adapter.data.indexOfFirst { it.channel.id == initialChannelId }.also { index ->
-            if (index >= 0) {
-                binding?.channels?.scrollToPosition(index)
-            }
+        val index = adapter.data.indexOfFirst { it.channel.id == initialChannelId }
+        if (index >= 0) {
+            binding?.channels?.scrollToPosition(index)
         }
     }
 
     private fun closeWithResult(result: Result) {
-        argRequestId?.let {
+        argRequestId?.let { requestId ->
             // A listener registered on the parent fragment manager for this request id receives
             // the result under the RESULT_TYPE key.
-            parentFragmentManager.setFragmentResult(
-                it,
-                bundleOf(RESULT_TYPE to result)
-            )
+            parentFragmentManager.setFragmentResult(requestId, bundleOf(RESULT_TYPE to result))
         }
         // Dismisses whether or not a result was published.
         dismiss()
@@ -160,10 +134,10 @@
             initialChannelId: String? = null,
             requestId: String? = null
         ) = PlayerChannelsDialog().apply {
-            arguments = Bundle().apply {
-                putString(ARG_INITIAL_CHANNEL_ID, initialChannelId)
-                putString(ARG_REQUEST_ID, requestId)
-            }
+            arguments = bundleOf(
+                ARG_INITIAL_CHANNEL_ID to initialChannelId,
+                ARG_REQUEST_ID to requestId
+            )
         }
     }
 }
